The helper only honours a listener passed through setShareListener if that call happens before setShareEntity. If a screen sets the entity first and the listener afterwards, the listener is silently ignored. Share results then go to the built-in handling, with its own toasts, until the entity is set again. That ordering trap is easy to hit and hard to notice.

Callers should be able to set or replace the share listener at any point, including after the entity is set, and have it take effect for the next share. Clearing it should bring back the default behaviour.

Today the choice of listener happens in exactly one place. At the end of setShareEntity, when the entity is not null, the helper builds a new ShareAction and calls setCallback with externalListener if that field is set, or with defaultListener otherwise. setShareListener only assigns the field. The comment there admits the problem: a setShareListener call made later has no effect until setShareEntity runs again. The class header turns this into a required order ("optionally call setShareListener, then call setShareEntity"), and the field comment repeats the restriction.

The cause is that the ShareAction is built once and reused by every share call, while the listener decision is frozen into it when it is built. Nothing goes back to the action when the listener changes. Compare setCallback: it is harmless in any order because defaultListener reads callback only when a result arrives. setShareListener gets no such treatment.

One way to fix this is to build the ShareAction lazily inside each share method, but that would spread construction across three near-identical methods and change when the action comes into being. Another is to document the order more loudly, which leaves the trap in place. The code already calls setCallback on a ShareAction, so the direct route is to call it again on the existing action whenever the listener changes. I add a small private method, activeListener, that returns externalListener when set and defaultListener otherwise. Both setShareEntity and setShareListener use it, so the rule lives in one place. setShareEntity then shrinks to a single construction with setCallback(activeListener()), and the if/else goes away.

In setShareListener I store the listener as before. If shareAction is already built, I also re-point it with setCallback(activeListener()). If no entity has been set yet, shareAction is null and nothing more is needed, because setShareEntity will pick up the field when it builds the action. Passing null clears externalListener, so activeListener falls back to defaultListener. The already built action then reports to defaultListener again, with its callback forwarding and its "分享成功" and "分享取消" toasts. Before, a null listener only mattered at the next setShareEntity. Now it applies at once, which matches what the name suggests.

Consider a caller that does new ShareHelper(activity), setShareEntity(entity), setShareListener(myListener), share(SHARE_MEDIA.WEIXIN). Today the action was built with defaultListener, so a successful share shows "分享成功", invokes callback.onSuccess if set, and myListener is never called. With the new lines, setShareListener re-points the existing action, so myListener.onResult receives WEIXIN and no default toast appears. If the caller sets the listener first and the entity second, both the current and the new code give myListener, so that order behaves as before.

Some edge cases. A setShareEntity(null) call keeps the previous action, and share does nothing while shareEntity is null. A later setShareListener still re-points that old action, which is harmless because it cannot be used until a real entity arrives and replaces it. If the listener changes while a share is in flight, the SDK has probably already taken the callback from the action when share() ran, so the change should apply from the next share on. That is the natural expectation, but it still has to be checked against how the SDK holds the callback. The popup window only calls setShareEntity and share and never setShareListener, so its behaviour does not change.

Several comments need updating. The class header must no longer prescribe the order, and should say that setShareListener and setCallback may both come at any point. The field comment on externalListener must describe the new scope and the null fallback. The inline comment in setShareEntity must stop claiming a later call has no effect. I also document setShareListener itself. The callback field comment remains true, since defaultListener is still not called when an external listener is in use.

A test should pin down three things. A listener set after setShareEntity receives onResult, onError and onCancel for the next share, and the default toasts do not appear. A listener set before setShareEntity still works. Setting the listener back to null after an entity is set routes results to defaultListener and therefore to callback. An additional check is that setShareListener before any setShareEntity does not throw, since shareAction is still null at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds link or image share content from a ShareEntity and sends it through UMShareAPI to the
- * SINA, WEIXIN_CIRCLE or WEIXIN platform. Callers construct it with an activity, optionally call
- * setShareListener, then call setShareEntity and then share. setCallback can come at any point,
- * because defaultListener reads callback only when a result arrives. The entity, the prepared
+ * SINA, WEIXIN_CIRCLE or WEIXIN platform. Callers construct it with an activity, call
+ * setShareEntity and then share. setShareListener and setCallback can come at any point:
+ * setShareListener also re-points a ShareAction that is already built, and defaultListener reads
+ * callback only when a result arrives. The entity, the prepared
  * media and the ShareAction live in fields that each share call reuses. A share with no url falls
  * back to text plus an image.
  */
@@ -39,7 +40,8 @@
     private UMImage imageMedia;
 
     /**
-     * Replaces defaultListener only if set before setShareEntity builds shareAction.
+     * Replaces defaultListener for the shareAction already built and for every one built later.
+     * Setting it back to null restores defaultListener.
      */
     private UMShareListener externalListener;
 
@@ -95,15 +97,9 @@
                 webMedia.setDescription(this.shareEntity.content);
             }
 
-            // externalListener is read here, so a setShareListener call made later has no effect
-            // until setShareEntity runs again.
-            if (externalListener != null) {
-                shareAction = new ShareAction(activity)
-                        .setCallback(externalListener);
-            } else {
-                shareAction = new ShareAction(activity)
-                        .setCallback(defaultListener);
-            }
+            // setShareListener re-points this action later if the listener changes.
+            shareAction = new ShareAction(activity)
+                    .setCallback(activeListener());
         }
     }
 
@@ -158,8 +154,22 @@
 
     };
 
+    /**
+     * Sets the listener for share results. It takes effect at once, also for an entity that is
+     * already set; null goes back to defaultListener and its callback and toasts.
+     */
     public void setShareListener(UMShareListener listener) {
         this.externalListener = listener;
+        if (shareAction != null) {
+            shareAction.setCallback(activeListener());
+        }
+    }
+
+    /**
+     * The listener a ShareAction reports to: externalListener when set, otherwise defaultListener.
+     */
+    private UMShareListener activeListener() {
+        return externalListener != null ? externalListener : defaultListener;
     }
 
     /**
